The still-capture pipeline's result listener takes a timeout and a condition on the result, but it ignores both. Whatever it is given, it completes with the very first capture result it sees. That makes it useless for waiting until auto-focus, auto-exposure and white balance have settled, or for giving up after a bounded wait.

The listener should complete with the first result that satisfies the supplied condition, and it should give up after the given span of sensor time, completing with no result. A ready-made condition for "3A has settled" is wanted. Callers that pass no timeout and no condition must see no difference.

The listener's constructor takes a long timeoutNanos and an Object checker, and its doc comment promises to wait "up to timeoutNanos (0: no limit) for a result the checker accepts (null: any)". The body of that constructor is empty, so neither value is stored. onCaptureResult then sets the completer with the first result it gets and returns true. The listener's future is tagged "waitFor3AResult", which makes its purpose plain: it is meant to wait for the 3A routines to reach a usable state. Today it waits for exactly one frame and nothing more. Two features are missing: a condition on the result and a bound on the wait.

The checker parameter is typed Object, so the first thing I need is something it can actually be. I want a small functional interface, ResultChecker, with a single method that takes a TotalCaptureResult and says whether it is the awaited one. Because it is functional, a caller can pass a lambda cast to ResultChecker in the file's existing style. I am keeping the constructor's Object parameter rather than retyping it. The program already calls this constructor with (0L, null), and a null literal would still compile against a ResultChecker parameter, but keeping the signature is the least disruptive choice. In the constructor I check the argument: null means "accept any", a ResultChecker is stored, and anything else gets an IllegalArgumentException. Silently ignoring an object the listener cannot interpret is exactly the current weakness, and I do not want to carry it forward. A negative timeout is rejected the same way, because the doc comment only gives meaning to 0 and positive spans.

I also want a ready-made condition for the case the future's tag names, so that callers do not each re-derive it. This becomes a constant on the interface, CONVERGED_3A, backed by a private static helper in the outer class. The helper reads CaptureResult.CONTROL_AF_STATE, CONTROL_AE_STATE and CONTROL_AWB_STATE from the result. It rejects the result while AF is in ACTIVE_SCAN or PASSIVE_SCAN, while AE is SEARCHING or in PRECAPTURE, or while AWB is SEARCHING. Every other state counts as settled, including locked, converged, flash-required and inactive. A key the device does not report comes back as null, and I treat null as settled. Otherwise a device that never reports, say, the AWB state would make the listener wait forever or until the timeout. The helper needs the CaptureResult import, which is the only new import.

For the timeout, the question is which clock to measure against. System.nanoTime at construction is one option, but the listener is only consulted when a result arrives, and what matters for a capture pipeline is how much of the sensor's time has elapsed. A stalled pipeline delivers no results either way. So I measure with CaptureResult.SENSOR_TIMESTAMP: the first result seen sets a start timestamp, and each later result compares its own timestamp against it. If a result carries no timestamp, the small sensorTimestamp helper returns -1 and that result neither starts nor advances the clock. This avoids mixing two clocks.

Then there is the order of the two checks. I check the condition first: a result the checker accepts completes the future even if it arrives after the deadline, because discarding a usable result in order to report a timeout helps nobody. Only a rejected result is tested against the timeout. When the elapsed sensor time is strictly greater than timeoutNanos, the future completes with null. The comparison is strict, so a result exactly timeoutNanos after the first does not yet time out. A timeoutNanos of 0 skips the timing branch entirely, which keeps the documented "0: no limit".

The return value of onCaptureResult matters. The current code returns true after completing, and the interface probably uses true to mean "done, remove me". I keep that meaning. I return true whenever the future has been completed, whether with a result or with null. I return false when a result is rejected and the wait goes on. I also add an early return true when the future is already done. That covers a result that is delivered after completion, or after a caller cancels the future, and it keeps a late result from being evaluated again.

Field initialisation order needs a look. The completer field is assigned inside the future field's initializer, because CallbackToFutureAdapter runs the resolver synchronously. I add the new fields right after completer: the final timeoutNanos and checker, and startTimestamp, which starts at -1 to mean "no result yet". The finals are assigned in the constructor, which runs after all field initializers, and nothing in the initializers reads them, so the order is safe.

Take the call the program makes today, new ResultListener(0L, null). Under the present lines, the first result R completes the future with R and onCaptureResult returns true. Under the new lines the argument checks pass. The future is not done, there is no checker, and the timeout branch is skipped because timeoutNanos is 0, so R completes the future and true is returned. The outcome is identical, so the callers that build the pipeline and wait for a result see no change.

Now a bounded case: timeoutNanos of 1_000_000_000 with CONVERGED_3A. The first result has sensor timestamp 5_000_000_000 and AF in PASSIVE_SCAN. The checker rejects it, startTimestamp becomes 5_000_000_000, and onCaptureResult returns false. A second result at 5_400_000_000 with AF PASSIVE_FOCUSED, AE CONVERGED and AWB CONVERGED is accepted, so it completes the future and true is returned. Had the second result instead still been scanning at 6_200_000_000, the elapsed 1_200_000_000 exceeds the limit, the future completes with null, and true is returned. Under the present lines, the first result would have completed the future immediately, even though the lens was still moving.

Completing with null is new behaviour, but only for callers that ask for a timeout. Nobody in the program does that yet, so no consumer of the future needs adjusting now. Any future consumer that sets a timeout has to treat a null result as "gave up". I am putting that into the class comment, which I rewrite because its current claim, that the future completes with the next result, becomes false.

I also considered moving the condition into the pipeline's own steps, letting each PipelineTask decide when it is satisfied. The focus, torch and exposure steps are themselves empty today, though, and the listener is the piece whose contract already speaks of a checker and a timeout. Fulfilling that contract keeps the pipeline steps independent of it: once those steps start requesting a wait, they can pass CONVERGED_3A or their own lambda cast to ResultChecker without further changes here.

A test should pin down several things. With (0L, null), the first result completes the future and true is returned. A rejecting checker gives false and leaves the future pending. An accepting checker completes the future with that same result object. The timeout should complete with null only strictly past the limit, and a result exactly at the limit should still be passed to the checker. A matching result after the deadline should still be delivered. Results without SENSOR_TIMESTAMP should never trigger the timeout. A non-ResultChecker checker or a negative timeout should be rejected. For CONVERGED_3A, the test should confirm that each scanning or searching state is rejected and that absent keys count as settled.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 
 import androidx.camera.camera2.internal.compat.workaround.OverrideAeModeForStillCapture;
@@ -61,6 +62,31 @@
         /** Runs after the capture. */
         default void postCapture() {
         }
+    }
+
+    /** Decides whether a capture result is the one a {@link ResultListener} waits for. */
+    public interface ResultChecker {
+        /** Accepts results whose auto-focus, auto-exposure and auto-white-balance have settled. */
+        ResultChecker CONVERGED_3A = Camera2CapturePipeline::is3AConverged;
+
+        /** True when the result is the awaited one. */
+        boolean check(TotalCaptureResult result);
+    }
+
+    /** True when no 3A routine of the result is scanning or searching; unreported states count as settled. */
+    private static boolean is3AConverged(TotalCaptureResult result) {
+        Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+        if (afState != null && (afState == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN
+                || afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN)) {
+            return false;
+        }
+        Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+        if (aeState != null && (aeState == CaptureResult.CONTROL_AE_STATE_SEARCHING
+                || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE)) {
+            return false;
+        }
+        Integer awbState = result.get(CaptureResult.CONTROL_AWB_STATE);
+        return awbState == null || awbState != CaptureResult.CONTROL_AWB_STATE_SEARCHING;
     }
 
     /** The steps of one capture, run on executor; combinedTask runs them all. */
@@ -128,23 +154,63 @@
         }
     }
 
-    /** Waits for the next capture result; future completes with it. */
+    /**
+     * Waits for a capture result; future completes with the first result the checker accepts,
+     * or with null once more than timeoutNanos of sensor time have passed since the first result seen.
+     */
     public static final class ResultListener implements Camera2CameraControlImpl.CaptureResultListener {
         private CallbackToFutureAdapter.Completer<TotalCaptureResult> completer;
+        /** Longest wait in nanoseconds of sensor time; 0 means no limit. */
+        private final long timeoutNanos;
+        /** Condition on the awaited result; null accepts any. */
+        private final ResultChecker checker;
+        /** Sensor timestamp of the first timed result seen, or -1 before any. */
+        private long startTimestamp = -1L;
         /** The awaited result. */
         public final ListenableFuture<TotalCaptureResult> future = CallbackToFutureAdapter.getFuture(completer -> {
             this.completer = completer;
             return "waitFor3AResult";
         });
 
-        /** Waits up to timeoutNanos (0: no limit) for a result the checker accepts (null: any). */
+        /** Waits up to timeoutNanos (0: no limit) for a result the checker accepts (null: any); checker must be a ResultChecker. */
         public ResultListener(long timeoutNanos, Object checker) {
+            if (timeoutNanos < 0) {
+                throw new IllegalArgumentException("timeoutNanos must not be negative: " + timeoutNanos);
+            }
+            if (checker != null && !(checker instanceof ResultChecker)) {
+                throw new IllegalArgumentException("checker must be a ResultChecker: " + checker);
+            }
+            this.timeoutNanos = timeoutNanos;
+            this.checker = (ResultChecker) checker;
         }
 
         @Override
         public boolean onCaptureResult(TotalCaptureResult result) {
-            completer.set(result);
-            return true;
+            if (future.isDone()) {
+                return true;
+            }
+            if (checker == null || checker.check(result)) {
+                completer.set(result);
+                return true;
+            }
+            if (timeoutNanos > 0) {
+                long timestamp = sensorTimestamp(result);
+                if (timestamp >= 0) {
+                    if (startTimestamp < 0) {
+                        startTimestamp = timestamp;
+                    } else if (timestamp - startTimestamp > timeoutNanos) {
+                        completer.set(null);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** Sensor timestamp of the result, or -1 when the result carries none. */
+        private static long sensorTimestamp(TotalCaptureResult result) {
+            Long timestamp = result.get(CaptureResult.SENSOR_TIMESTAMP);
+            return timestamp == null ? -1L : timestamp;
         }
     }
 }
